The round avatar view can only show the picture cut to a bare circle. Comment and note lists put avatars on all sorts of backgrounds, and a light or transparent picture then has no visible edge. A thin ring around the avatar is the usual fix, but today it has to be faked with extra layouts or image assets. The view should be able to draw its own border ring, with a width and colour that code can set. The ring must stay inside the view's content area. With no border set, the view must look exactly as it does now.

Right now drawMask works out the content size with padding removed and keeps the shorter side in `radius`. It paints a white circle of `radius >> 1` at the centre of an offscreen bitmap, then draws the drawable over it through the image matrix with SRC_IN. onDraw copies that bitmap at the padding offset and never calls super.onDraw. So everything the view shows is made in drawMask, and that is the one place a border can go. There is no state for a border and no way to ask for one, so callers who want an edge have to wrap the view or bake the ring into their images.

I want two new properties on the view: a border width in pixels and a border colour. They get plain setters and getters, because the class only has the two-argument inflation constructor and there is no styleable for it. Each setter calls invalidate() only when the value actually changes. That is enough, because onDraw rebuilds the mask on every frame anyway. A negative width is clamped to zero in the setter, so the drawing code never sees one. The colour defaults to white, to match the paint the mask already uses. The width defaults to zero, so existing users such as the subscribe comment items and the note items keep today's look without any change.

The main choice is where the ring sits. One option is to draw it outside the image circle. But the circle already touches the shorter side of the content area, so a ring outside it would run past the padding box, and onDraw places the mask exactly at the padding offset. The other option shrinks the image circle by the border width and puts the ring in the band that frees up. I take that one. The outer edge of the whole avatar stays where it is today, so layouts built around the current size do not move.

In drawMask I keep `radius` as the shorter side and add `outerRadius` as half of it. `ringWidth` is the border width clamped to `outerRadius`, and `innerRadius` is `outerRadius - ringWidth`. The white circle that shapes the SRC_IN mask is drawn at `innerRadius` instead of `radius >> 1`. The drawable still goes through getImageMatrix(), so the CENTER_CROP scaling set in the constructor is unchanged. The image is simply clipped to a smaller circle.

The ring itself is drawn after the drawable block, with its own Paint. Reusing `paint` would carry the SRC_IN xfermode over and would only keep ring pixels where the white circle already put alpha. That is exactly the area the ring must not cover. The new paint is anti-aliased, uses Paint.Style.STROKE and has a stroke width of `ringWidth`. A stroke is centred on its path, so the circle is drawn at `outerRadius - ringWidth / 2f`. The stroke then covers the band from `innerRadius` out to `outerRadius`. Paint.Style is a nested type of the Paint class that is already imported, so no new import is needed.

Take a 200x150 content area. The centre is (100,75) and the shorter side is 150. With the border width at zero, `outerRadius` is 75, `ringWidth` is 0 and `innerRadius` is 75, so the white circle is drawn at 75 exactly as now. The `ringWidth > 0` check skips the ring, and the output is the same as today's. With a 10 pixel border, the image is clipped to radius 65. The ring is stroked at 70 with width 10, so it covers radii 65 to 75 and ends on the same outer edge the plain avatar has today.

The clamp matters when the border is larger than the circle. Take the same area with a border of 100. `ringWidth` becomes 75 and `innerRadius` becomes 0, so the white circle has zero radius and the SRC_IN pass leaves nothing. The stroke is drawn at 37.5 with width 75, which fills the disc from the centre to 75 in the border colour. Without the clamp, `innerRadius` would be negative and the white circle would be drawn at a negative radius. Clamping keeps the result a sensible filled disc.

A zero-sized view still needs care. The new values are computed before the early return in the size check, but they are only arithmetic. When width or height is zero and the bitmap size is unchanged, the method still returns before creating a canvas, as it does now. When the size changes to zero, the existing code already goes on to Bitmap.createBitmap with a zero side. My change does not touch that path, and the ring code only runs after the canvas exists.

When there is no drawable, the current code leaves the white circle on the mask. It will now be a white circle of `innerRadius`, with the ring around it if a border is set. That seems right for an avatar that has not loaded yet, since it keeps the outline visible. The image edge and the inside of the ring are both anti-aliased at the same radius, so a faint blended seam can show there. At avatar sizes I accept that rather than overlapping the two shapes.

The comments need to follow the code. The file header describes the mask as a plain white circle, so it gains a sentence about the border shrinking that circle and the ring being stroked around it. The comment on `radius` keeps its 200x150 example but now calls the value the outer diameter. A new comment gives the 10 pixel numbers above. The onDraw comment says the mask is the only thing drawn, which stays true, and I note that the ring is part of that bitmap. The fields get short Chinese javadoc comments, like `maskBitmap` has.

The public surface grows only by the four accessor methods. Nothing existing is renamed, the constructor still forces CENTER_CROP, and the casts and field declarations in other views still compile unchanged. The class is final, so there is no subclass whose behaviour could shift.

A test should fix these cases. With border width 0, the mask bitmap is pixel-identical to today's for some fixed drawable. With a 10 pixel border on a 200x150 area, the pixel at (100,75 - 70) has the border colour, and the pixel at (100,75 - 60) comes from the drawable. A border larger than half the shorter side produces a disc of the border colour with no image pixels. A negative width behaves like zero. Setting the same value twice should not trigger a second invalidation.

@@ -1,8 +1,10 @@
 /*
  * Draws the image clipped to a centred circle. On each onDraw, drawMask sizes an offscreen bitmap
  * to the content area, paints a white circle, then draws the drawable over it with SRC_IN through
- * the image matrix, so only pixels inside the circle remain. onDraw then copies that bitmap at the
- * padding offset instead of letting ImageView draw.
+ * the image matrix, so only pixels inside the circle remain. When a border width is set, that
+ * circle shrinks by the border width and a ring in the border colour is stroked in the freed band,
+ * so the outer edge stays where it is. onDraw then copies that bitmap at the padding offset
+ * instead of letting ImageView draw.
  */
 package com.belrefen.util.ui.view;
 
@@ -27,11 +29,48 @@
      * 遮罩区域图片
      */
     private Bitmap maskBitmap;
+    /**
+     * 边框宽度（像素），0 表示不绘制边框
+     */
+    private int borderWidth;
+    /**
+     * 边框颜色
+     */
+    private int borderColor = Color.WHITE;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // CENTER_CROP makes getImageMatrix scale the image to cover the whole content area.
         setScaleType(ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * 设置边框宽度（像素），负数按 0 处理
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = borderWidth < 0 ? 0 : borderWidth;
+        if (this.borderWidth != width) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
@@ -59,9 +98,14 @@
         int centerX = (width >> 1);
         int centerY = (height >> 1);
 
-        // Holds the shorter side, used as the diameter: a 200x150 content area gives centre
-        // (100,75) and circle radius 75.
+        // Holds the shorter side, used as the outer diameter: a 200x150 content area gives centre
+        // (100,75) and outer radius 75.
         int radius = width < height ? width : height;
+        // The border is taken from inside the circle and never exceeds its radius: with a 10px
+        // border the image keeps radius 65 and the ring covers 65 to 75.
+        int outerRadius = radius >> 1;
+        int ringWidth = borderWidth < outerRadius ? borderWidth : outerRadius;
+        int innerRadius = outerRadius - ringWidth;
         int bmpWidth = (null == maskBitmap) ? 0 : maskBitmap.getWidth();
         int bmpHeight = (null == maskBitmap) ? 0 : maskBitmap.getHeight();
         // A size change allocates a new bitmap; an unchanged zero size returns before drawing; an
@@ -80,7 +124,7 @@
         paint.setFilterBitmap(true);
         paint.setDither(true);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(centerX, centerY, (radius >> 1), paint);
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
 
         // SRC_IN keeps drawable pixels only where the circle already has alpha.
         paint.setXfermode(new PorterDuffXfermode(
@@ -92,12 +136,23 @@
             // used in onDraw.
             canvas.drawBitmap(destBitmap, getImageMatrix(), paint);
         }
+
+        if (ringWidth > 0) {
+            // A separate paint, since the SRC_IN mode would keep the ring only inside the circle.
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(ringWidth);
+            borderPaint.setColor(borderColor);
+            // The stroke is centred on its path, so the path sits half a ring inside the edge.
+            canvas.drawCircle(centerX, centerY, outerRadius - ringWidth / 2f, borderPaint);
+        }
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
-        // The mask is rebuilt on every frame, and super.onDraw is not called, so this bitmap is
-        // the only thing drawn.
+        // The mask, border ring included, is rebuilt on every frame, and super.onDraw is not
+        // called, so this bitmap is the only thing drawn.
         drawMask();
         if (null != maskBitmap) {
             canvas.drawBitmap(maskBitmap, getPaddingLeft(), getPaddingTop(), null);
